The two-argument setHint is documented as setting the text size used while the field is empty, but that size stays in force once the user types. A screen that wants a small hint and larger input has to track emptiness itself and resize the field. Let a caller give the hint and the typed text their own sizes when setting the hint, and have the field keep to the right one as text comes and goes, whether typed, cleared or set from code. Existing two-argument calls must keep their single size, and their documentation should say what really happens.

The Javadoc on setHint(CharSequence, int) promises a size "used while the field is empty", but the body only sets the hint and then calls setTextSize with COMPLEX_UNIT_SP. In a TextView that size belongs to the whole view: hint and content are both drawn with it. Nothing in onTextChanged looks at the size afterwards; it updates the clear icon and goes on to the listener. So the documented condition does not exist, and there is no way to ask this class for it either.

With values: setHint("Phone number", 14) on an empty field shows the hint at 14sp. The user types "1" and onTextChanged sees a length of 1, but the size is still 14sp, and it is 14sp again when the field is emptied. With the new form, setHint("Phone number", 14, 18), the empty field shows the hint at 14sp, typing "1" moves the field to 18sp, and emptying it brings back 14sp. If the field already holds "138" when that call is made, it goes to 18sp at once, because the current length is checked in the call as well.

I could make the two-argument method behave as its comment says, but it has no second size to switch to. It would have to remember whatever size the view had before, and existing screens would start to look different. The forgot-password screen already passes its normal text size through that method, and its typed text should stay at that size. So the existing method keeps its result, its comment is corrected, and a three-argument overload carries the new behaviour.

The other obvious route is an AbsoluteSizeSpan on the hint, which needs no switching at all. Its weakness is that the size then lives in the hint text: a later plain setHint(CharSequence) would silently drop it. Here the sizes are kept in fields, so a changed hint keeps its size. The class also already recomputes its state on each text change, so the size fits beside the icon update. The price is that a field with wrap_content height may change height slightly between the two states; a caller who minds that can fix the height in the layout.

The order inside onTextChanged matters. I put the size update right after the icon update and before the listener is told. A listener that reads the field sees it in its final state, and one that sets other text from the callback triggers a nested change that picks its own size, with nothing left in the outer call to overwrite it. The header comment says forwarding happens after the icon update, so it has to mention the size too.

The size depends only on whether there is text, not on focus, which differs from the icon condition next to it. A prefilled, unfocused field should still show its content at the input size. It is also cheap to ask on every keystroke: TextView rebuilds its layout only when the requested size differs from the current one, so real work happens only when the field goes between empty and filled.

A boolean records whether two sizes are in use. While it is false the update does nothing, so a screen that calls setTextSize directly is not overruled as the user types. The two-argument method sets it back to false; otherwise a field once given two sizes would fall back to the old pair on the next keystroke. In the other direction, a direct setTextSize on a field with two sizes only lasts until the next text change, and the new Javadoc says so.

A test should pin down the 14 and 18 case through empty, "1" and empty again, the call on a field already holding "138", and setText while unfocused. It should also check that after setHint with 14 alone the size is the same before and after typing, including when the three-argument form was used first. Comparing getTextSize with the sp values converted through the display metrics is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and not
  * empty. Both onTextChanged and onFocusChanged recompute this, and setClearIconVisible swaps the
- * slot only when it changes. onTouchEvent treats a release over the icon strip as a clear. Every
- * TextWatcher callback is forwarded to the optional listener after the icon update.
+ * slot only when it changes. onTouchEvent treats a release over the icon strip as a clear. When
+ * separate hint and input sizes are set, onTextChanged also picks the text size. Every TextWatcher
+ * callback is forwarded to the optional listener after the icon and size updates.
  */
 package com.mimedex.hxxt.widget;
 
@@ -25,6 +26,10 @@
 
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    // Sizes in sp for the empty and the filled field; used only while separateTextSizes is true.
+    private boolean separateTextSizes;
+    private int hintTextSizeSp;
+    private int inputTextSizeSp;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,6 +76,8 @@
                 // Uses the new text length, so typing the first character shows the icon and
                 // deleting the last one hides it.
                 setClearIconVisible(hasFocus() && s.length() > 0);
+                // Before the listener, so that it sees the field at its final size.
+                updateTextSize(s.length() == 0);
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -126,11 +133,34 @@
     }
 
     /**
-     * Sets the hint and the text size (in sp) used while the field is empty.
+     * Sets the hint and a single text size (in sp) that applies to the hint and to typed text
+     * alike. Use {@link #setHint(CharSequence, int, int)} to give them different sizes.
      */
     public void setHint(CharSequence hint, int textSizeSp) {
+        // Back to one size, so later text changes leave it alone.
+        separateTextSizes = false;
         setHint(hint);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Sets the hint with separate text sizes (in sp): one while the field is empty and one while
+     * it holds text. The field switches between them on every text change, so a size set directly
+     * with setTextSize lasts only until the next change.
+     */
+    public void setHint(CharSequence hint, int hintSizeSp, int inputSizeSp) {
+        separateTextSizes = true;
+        hintTextSizeSp = hintSizeSp;
+        inputTextSizeSp = inputSizeSp;
+        setHint(hint);
+        // The field may already hold text, so the size is picked now as well.
+        updateTextSize(length() == 0);
+    }
+
+    private void updateTextSize(boolean empty) {
+        if (separateTextSizes) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? hintTextSizeSp : inputTextSizeSp);
+        }
     }
 
     /**
